A claim's own ID is read from the response, but no other code can get at it. `rolloverClaimDetailId` is public, yet nothing outside the class can match it to the claim it refers to, so the link is unusable.

Make the ID readable, but not settable from outside. Given a list of claims, a claim should tell whether it has a rollover link, which claim it links to, which claims link to it, and the whole sequence of linked claims. Missing claims, hidden claims and links that loop need well-defined results. The JSON format and existing fields must stay as they are.

The class receives two numbers that belong together. `id` is the claim's own identifier, and `rolloverClaimDetailId` is, going by its name, the identifier of another claim that this one is tied to by a rollover. The second is a public field because of `@JvmField`. The first is declared `private var id: Long = 0` with no accessor beside it, so Gson fills it in and no other class can read the result.

That makes the public half of the pair useless on its own. A caller that holds a claim with `rolloverClaimDetailId` equal to 41 knows that claim 41 is relevant, but it cannot ask any other claim whether it is number 41. `ClaimsSummary` already holds a `List<ClaimDetailDTO>`, so the claims to search through are there. Only the key is missing.

The smallest remedy is to make `id` readable. I drop `private` from the property and put `private set` under it. Gson writes the backing field through reflection, so neither the visibility of the setter nor the new getter affects parsing, and `@Expose` and `@SerializedName("id")` stay where they are. I do not put `@JvmField` on `id` to match its neighbours, because that would publish a writable field, and nobody but Gson has a reason to change a claim's identity. Java callers therefore read `getId()`, while the neighbouring fields are still read directly.

A readable `id` alone would leave every caller to write the same search, and that search has traps. The existing comment on `rolloverClaimDetailId` names the first one: when the response omits the field, the value stays 0, which cannot be told apart from a sent 0. A naive search for a claim whose `id` equals `rolloverClaimDetailId` would then look for claim 0. If some claim in the list also arrived without an `id`, it would match, and two unrelated claims would appear linked.

So the class itself has to say when a link exists. `hasRolloverLink` is false for 0 and also false when a claim names its own `id`, because a claim that points at itself leads nowhere. Take a claim with `id` 41 and `rolloverClaimDetailId` 0: today a caller sees the 0 and has to know what it means, and afterwards `hasRolloverLink` is false. For a claim with `id` 57 and `rolloverClaimDetailId` 41, it is true.

I considered making `rolloverClaimDetailId` a `Long?`, so that a missing value becomes null. That would let the type show the absence, but the field is public and any code that uses it as a plain `Long` would have to change. It would also still leave a sent 0 to be interpreted. Keeping the type and deriving the answer beside it costs callers nothing.

The value 0 now carries a meaning in three spots: the two initial values and the link check. I give it the name `NO_CLAIM_ID` as a private constant at file level. I prefer that to a companion object because the class is handed to Gson, and I would rather not add static members to it, even though Gson skips static fields by default. Both fields still start at 0, so an object built with the no-argument constructor holds the same numbers as before.

The lookups take the list as a parameter. A claim has no reference to the list it came from, and giving it one would mean an extra field that Gson has to be told to ignore and that somebody has to fill after parsing. With a parameter, the caller decides what to search, be it the whole summary or a subset. `findRolloverClaim` returns the first claim whose `id` equals the link, or null. With claims 41 and 57 from above in one list, claim 57 gets claim 41 back and claim 41 gets null.

Null from `findRolloverClaim` covers two situations: there is no link, or the linked claim is not in the list. The second is quite possible, since a response probably covers a limited period. I do not throw for it, because an incomplete list is not an error in the claim. A caller that needs to distinguish the two can check `hasRolloverLink`, which does not depend on the list.

The opposite direction is `findClaimsLinkedHere`. It returns a list because nothing in the data stops several claims from naming the same one. It checks `hasRolloverLink` on each candidate before comparing numbers. That matters when the receiving claim has no `id` of its own: its 0 would otherwise equal the 0 of every unlinked claim, and all of those would come back as linked.

`rolloverChain` starts with the claim itself and follows the links until one is missing or cannot be found. The data comes from a server, so I cannot assume that the links never loop. If claim 8 names claim 9 and claim 9 names claim 8, a plain loop would never end. I keep a set of the IDs already seen and stop when `seenIds.add` returns false, so the chain from claim 8 is 8, 9 and the chain from claim 9 is 9, 8. Each step searches the list again, which is acceptable for chains that are probably only a few claims long.

Hidden claims need a decision. If the lookups skipped claims with `hiddenFlag` set, a chain that passes through a hidden claim would break in the middle, and the result would look the same as when the linked claim is not in the list. I therefore ignore the flag while following links and say so in its comment, so that a screen that wants to leave hidden claims out can filter the result. The comment on `claimNumber` gets a similar remark, since that string looks like an identifier too and must not be mistaken for the key of a link.

None of the derived members changes what Gson reads or writes. `hasRolloverLink` is a property with only a getter and therefore has no backing field, and the rest are functions. The class comment explains this, because in a class full of annotated fields an unannotated property could look like an oversight.

A test should parse JSON rather than build objects by hand, because `id` has no public setter. It should pin down that `id` is read from the response, and that two claims without IDs or links do not find each other in either direction. It should also cover a link to an absent claim, a claim that names itself, the 8 and 9 loop, and a chain through a hidden claim. One more check should serialize a parsed claim and confirm that `hasRolloverLink` does not appear in the output.

@@ -2,36 +2,67 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The ID value that stands for "no claim". It is also what an ID field keeps when the
+ * response omits it.
+ */
+private const val NO_CLAIM_ID = 0L
 
 /**
  * A class for modeling detailed information about a
  * claim that was submitted to a carrier.
+ *
+ * The annotated fields mirror the response. The members without annotations are derived from
+ * them and have no backing field, so Gson neither reads nor writes them. They let a caller
+ * follow the rollover links between the claims of a list.
  */
 class ClaimDetailDTO {
-    /** The submitted claim's unique ID. */
+    /**
+     * The submitted claim's unique ID. Only Gson sets it. Other code can read it, for
+     * example to match it against the [rolloverClaimDetailId] of another claim.
+     * Stays 0 when the response omits it.
+     */
     @Expose
     @SerializedName("id")
-    private var id: Long = 0
+    var id: Long = NO_CLAIM_ID
+        private set
 
     /**
      * This class has a no-argument constructor, so Gson keeps the initializers. When the response
      * omits this field it stays 0, indistinguishable from a sent 0.
+     *
+     * Both cases mean that there is no rollover link. Any other value is taken as the [id] of
+     * the linked claim, see [hasRolloverLink] and [findRolloverClaim].
      */
     @JvmField
     @Expose
     @SerializedName("rolloverClaimDetailId")
-    var rolloverClaimDetailId: Long = 0
+    var rolloverClaimDetailId: Long = NO_CLAIM_ID
+
+    /**
+     * Whether [rolloverClaimDetailId] names another claim. A claim that names its own [id]
+     * counts as not linked. This says nothing about whether the other claim is available.
+     */
+    val hasRolloverLink: Boolean
+        get() = rolloverClaimDetailId != NO_CLAIM_ID && rolloverClaimDetailId != id
 
     /**
      * Stays false when the response omits it. Gson writes an explicit JSON null straight into
      * object fields, which is why non-null fields below are documented as possibly null.
+     *
+     * The rollover lookups ignore this flag, so that a hidden claim does not break a chain.
+     * Callers that must not show hidden claims have to filter the results.
      */
     @JvmField
     @Expose
     @SerializedName("hiddenFlag")
     var hiddenFlag: Boolean = false
 
-    /** Claim number, as a string. */
+    /**
+     * Claim number, as a string.
+     * Rollover links are resolved by [id], never by this number.
+     */
     @JvmField
     @Expose
     @SerializedName("claimNumber")
@@ -126,4 +157,46 @@
     @Expose
     @SerializedName("serviceProvider")
     var serviceProvider: PostalAddress? = PostalAddress()
+
+    /**
+     * Finds the claim that this claim's rollover link names.
+     *
+     * @param claims the claims to search, usually the list this claim came from
+     * @return the first claim whose [id] equals [rolloverClaimDetailId], or null when this
+     * claim has no link or the linked claim is not in the list
+     */
+    fun findRolloverClaim(claims: List<ClaimDetailDTO>): ClaimDetailDTO? {
+        if (!hasRolloverLink) {
+            return null
+        }
+        return claims.firstOrNull { it.id == rolloverClaimDetailId }
+    }
+
+    /**
+     * Finds the claims whose rollover links name this claim.
+     *
+     * @param claims the claims to search
+     * @return the matching claims in list order, empty when there are none
+     */
+    fun findClaimsLinkedHere(claims: List<ClaimDetailDTO>): List<ClaimDetailDTO> {
+        return claims.filter { it.hasRolloverLink && it.rolloverClaimDetailId == id }
+    }
+
+    /**
+     * Follows the rollover links from this claim as far as [claims] allows.
+     * Links that loop end the chain before a claim would appear twice.
+     *
+     * @param claims the claims to search
+     * @return this claim, followed by each linked claim in turn
+     */
+    fun rolloverChain(claims: List<ClaimDetailDTO>): List<ClaimDetailDTO> {
+        val chain = mutableListOf(this)
+        val seenIds = mutableSetOf(id)
+        var next = findRolloverClaim(claims)
+        while (next != null && seenIds.add(next.id)) {
+            chain.add(next)
+            next = next.findRolloverClaim(claims)
+        }
+        return chain
+    }
 }
